The rule that picks how many log files to keep and how large each may grow is written out twice in the logger's per-path initialization, once for third-party writers and once for the runtime log. The copies differ only in which level and configured size they read, so they can drift apart. State the rule once, with every writer keeping exactly the limits it gets today.

When `initialize` switches a writer on, it has two branches that do the same job. If an explicit `iLog` is passed in, it compares `thirdLogLevel` with `LOG_DEBUG` and sets either the debug limits or the ones from `thirdLogSize`. If `pathName` equals `runtime`, it makes the same choice from `mLogLevel` and `runtimeLogSize`. Both call `setMaxBackupIndex` and `setMaxFileSize` on the same config, and both use `MAX_INDEX_RUNTIME_DEBUG` and `MAX_FILE_SIZE_DEBUG` for the debug case. Anyone who changes how debug sizing works has to remember both places, and missing one would leave third-party and runtime files rolling over differently without any error.

The only real inputs are a level and a `LogSizeConfig`, so I want one private method that takes those plus the writer and holds the decision. Each branch then keeps its own condition and becomes a single call. I pass the `JDKLogger` rather than its config because the branches already reach the config through `getConfig()`, and the method can do the same. Merging the two conditions into one block would be shorter still, but they ask different questions: whether a writer was handed in, and whether the path is the runtime one. If both hold, the runtime limits are applied second and win, and two separate calls in the same order keep that.

I leave the crash file out of this. The comment right after the runtime branch says that at `LOG_DEBUG` it keeps its earlier setup, whereas the shared rule always sets something at that level. Forcing it through the same method would need either an extra flag or an outer guard that makes half the method pointless. The comparison also has to stay an exact `== LOG_DEBUG`, since that is what both branches use now, and the size config should be read only in the non-debug case, as it is today.

Take a runtime path with `mLogLevel` at `LOG_DEBUG`: the present branch gives 10 backups of 4 MiB, and the shared method gets the same level and sets the same pair. With `mLogLevel` at `LOG_INFO` and a `runtimeLogSize` of, say, 6 backups of 3 MiB, the present else branch sets 6 and 3 MiB, and so does the new one. For a handed-in writer the same two cases follow from `thirdLogLevel` and `thirdLogSize`, whatever `mLogLevel` is. The main slip to avoid is crossing those arguments, for example sizing a third-party writer by the general level.

A test should therefore set the two levels differently, for instance third-party at debug and general at info, with distinct sizes in the two configs, and read the limits back from each writer's config. It should also confirm that the limits are in place before `initHandler()` runs, because the new method is still called ahead of it. No public signature changes, so callers are unaffected.

@@ -635,25 +635,13 @@
             // Third-party sizing applies only when a writer was handed in, as initializeThird
             // does. At thirdLogLevel DEBUG it uses 10 backups of 4 MiB.
             if (null != iLog) {
-                if (thirdLogLevel == LOG_DEBUG) {
-                    jdkLogger.getConfig().setMaxBackupIndex(MAX_INDEX_RUNTIME_DEBUG);
-                    jdkLogger.getConfig().setMaxFileSize(MAX_FILE_SIZE_DEBUG);
-                } else {
-                    jdkLogger.getConfig().setMaxBackupIndex(thirdLogSize.getMaxBackupIndex());
-                    jdkLogger.getConfig().setMaxFileSize(thirdLogSize.getMaxFileSize());
-                }
+                applyRollover(jdkLogger, thirdLogLevel, thirdLogSize);
             }
 
             // The runtime file at LOG_DEBUG gets 10 backups of 4 MiB. Otherwise it uses the
             // runtimeLogSize values set by initLogSizeConfig.
             if (StringUtils.isEqual(runtime, pathName)) {
-                if (mLogLevel == LOG_DEBUG) {
-                    jdkLogger.getConfig().setMaxBackupIndex(MAX_INDEX_RUNTIME_DEBUG);
-                    jdkLogger.getConfig().setMaxFileSize(MAX_FILE_SIZE_DEBUG);
-                } else {
-                    jdkLogger.getConfig().setMaxBackupIndex(runtimeLogSize.getMaxBackupIndex());
-                    jdkLogger.getConfig().setMaxFileSize(runtimeLogSize.getMaxFileSize());
-                }
+                applyRollover(jdkLogger, mLogLevel, runtimeLogSize);
             }
 
             // At LOG_DEBUG the crash file keeps the 2-backup, 2 MiB setup from initConfig. The
@@ -666,6 +654,20 @@
             // Runs after all config changes above, so the handler is built with the final index,
             // switch and sizes.
             jdkLogger.initHandler();
+        }
+    }
+
+    /**
+     * Sets the backup count and file size of a writer: the debug limits when level is LOG_DEBUG,
+     * otherwise the values of sizeConfig.
+     */
+    private static void applyRollover(JDKLogger jdkLogger, int level, LogSizeConfig sizeConfig) {
+        if (level == LOG_DEBUG) {
+            jdkLogger.getConfig().setMaxBackupIndex(MAX_INDEX_RUNTIME_DEBUG);
+            jdkLogger.getConfig().setMaxFileSize(MAX_FILE_SIZE_DEBUG);
+        } else {
+            jdkLogger.getConfig().setMaxBackupIndex(sizeConfig.getMaxBackupIndex());
+            jdkLogger.getConfig().setMaxFileSize(sizeConfig.getMaxFileSize());
         }
     }
 
